The mail store can only read one conversation at a time, by a send_seq the caller must already know. Nothing lists which conversations exist, what the latest message in each is, or how many messages each holds. A conversation list screen would have to keep its own list of partners and then load every message of every thread just to show one line each.

The store should give a newest-first overview with one entry per send_seq: that conversation's latest message in the usual row layout, plus its message count. It should also give the same entry for a single send_seq. Existing stored mail must be kept.

Today the class offers AllreadDB(my_send_seq), which returns every row of one send_seq ordered by mail_date. It also offers a table-wide getCount() that counts all rows regardless of send_seq. That leaves nothing in between. A caller cannot learn which send_seq values are stored. Even with a send_seq in hand, it cannot get the last message or the size of the thread without pulling the whole thread into a String[][] and taking the final element and the length. For an overview screen that means one full read per partner, and the list of partners has to come from somewhere else entirely.

The natural answer is a grouped query: group by send_seq, pick the row with the greatest mail_date in each group, and count the rows. SQLite has a documented behaviour that fits exactly. When a query uses a single MAX() aggregate, the bare columns in the same SELECT take their values from the row that holds the maximum. So a column list of mail_type, mail_seq, mail_msg, MAX(mail_date), mail_image_flg, send_seq, COUNT(*) with GROUP BY send_seq gives, per conversation, the latest row in the same slot order the class already uses, plus a seventh column with the count. Ordering by MAX(mail_date) DESC puts the newest conversation first, which is what a list screen wants.

I considered building the overview in Java instead. That would mean a DISTINCT send_seq query followed by AllreadDB on each value. It is the very pattern the feature should spare callers: N+1 queries, each materialising a whole thread. A correlated subquery selecting the row whose mail_date equals the group maximum would also work. It is longer, though, and returns duplicate rows when two messages share the maximal date. The bare-column form returns exactly one row per group, so I prefer it.

I keep the existing conventions so the result is easy to consume. Slots 0 to 5 of an overview row mean exactly what they mean in AllreadDB output, so code that already reads mail rows can read the overview. Slot 6 is the count. Because every value in this class travels as String, it comes back through Cursor.getString as text, for example "2". Like DB_SELECT_COLUMUS, the new column list is a single comma-separated string in a one-element array. The query builder joins the array into the SELECT list, so the cursor still has seven separate columns.

There are two public entry points. readLatestDB() returns the whole overview as String[][]. readLatestDB(String my_send_seq) returns just one String[] for one conversation, or null when that send_seq has no rows. The single form is what a screen needs after it inserts or upserts mail for one partner and wants to refresh that one line without re-reading the list. The single form wraps its argument with String.valueOf, exactly as AllreadDB and the delete methods do, so a null argument is matched as the text "null" there too. Both forms share a private helper that runs the grouped query with an optional selection. With GROUP BY, an unmatched selection yields zero rows rather than the one all-null row an ungrouped aggregate would give. The single form can therefore test for a zero-length result and return null.

Copying cursor columns into a String array now happens in two places: AllreadDB's loop and the new overview loop. So I pull that copy into a small private readRow(Cursor, int) that reads the first size columns of the current row. AllreadDB calls it with 6 and the overview with 7. AllreadDB's behaviour does not change. It still counts first, then fills rows in mail_date ASC order, and each element is still a fresh six-slot array with the same values in the same positions.

Grouping the whole table by send_seq and taking a per-group maximum of mail_date benefits from an index on (send_seq, mail_date). The same index also serves the existing send_seq=? lookups in AllreadDB and the delete methods. The catch is how to add it without losing data. onCreate only runs for a fresh database. Raising DB_VERSION would route existing installs through onUpgrade, which drops the mail table and all stored messages. The task rules that out. SQLiteOpenHelper also calls onOpen every time the database opens, after any onCreate, so the table exists by then. Running CREATE INDEX IF NOT EXISTS there adds the index to old databases once and is a no-op afterwards. The constructor only opens the database through getWritableDatabase, so executing DDL in onOpen is safe. The table layout and its rows are untouched; only an index is added.

A concrete example follows. Suppose send_seq "1" has two rows, ("1","10","hi","2020/01/02 10:00","0","1") and ("2","11","yo","2020/01/03 09:00","0","1"). Send_seq "5" has one row, ("2","20","ok","2020/01/01 08:00","1","5"). Today the only way to see anything is AllreadDB("1"), which returns both rows with "2020/01/02 10:00" first. Nothing tells the caller that "5" exists. With the new reads, readLatestDB() returns two rows. First comes {"2","11","yo","2020/01/03 09:00","0","1","2"}, then {"2","20","ok","2020/01/01 08:00","1","5","1"}. readLatestDB("5") returns that second array on its own, and readLatestDB("9") returns null. On an empty table readLatestDB() returns a zero-length array, matching what AllreadDB gives for an unknown send_seq.

Several edge cases follow from the query. mail_date is a text column, so "latest" means the greatest string, just as DB_SELECT_ORDER sorts text. That is correct only when the stored date format sorts lexically. I state this next to the new order constant rather than silently assuming otherwise. If two rows of a send_seq share the greatest mail_date, SQLite takes the bare columns from one of them, and which one is not specified. The count is unaffected. MAX ignores NULL. If every row of a group has a null mail_date, slot 3 is null and the other slots come from some row of that group. The count still covers NULL-dated rows, because COUNT(*) counts rows, not values.

Nothing existing is renamed or reshaped. AllreadDB, insertDB, updateDB, the deleteDB overloads, deleteRecvDB and getCount keep their signatures and results. Every current caller constructs, reads or writes, and calls closeDB or not, exactly as before. The new reads use the same shared connection field and are subject to the same rule as everything else: call them before closeDB.

The header comment above the class describes the row layout and what the helper does on open. It must now mention the overview's extra slot and the index that is ensured on every open, or it becomes incomplete. The DBHelper comment about onUpgrade stays true, since I do not touch the version.

A test should pin the overview shape with rows like the example above. It should check the newest-first order across send_seq values and that slots 0 to 5 come from the row with the greatest mail_date rather than the first inserted. It should check that slot 6 is the row count as text, and that the single-conversation form returns null for an unknown send_seq. It is also worth checking that AllreadDB still returns the same six-slot rows in ascending date order after the refactor. An existing test already calls AllreadDB("1"), so its expectations should hold unchanged. Finally, a database opened twice should not fail on the index statement, which the IF NOT EXISTS clause guarantees.

@@ -1,10 +1,12 @@
 /*
  * Stores message rows in a local SQLite table "mail" and reads, upserts and deletes them by
  * send_seq and mail_seq. The constructor opens a writable database through the inner DBHelper,
- * which creates the table on first use. That one connection is held in a field shared by every
- * method until closeDB. Rows travel as String arrays whose slots 0 to 5 follow the column order
- * mail_type, mail_seq, mail_msg, mail_date, mail_image_flg, send_seq, both as insertDB/updateDB
- * input and as AllreadDB output.
+ * which creates the table on first use and makes sure the send_seq/mail_date index exists on
+ * every open. That one connection is held in a field shared by every method until closeDB. Rows
+ * travel as String arrays whose slots 0 to 5 follow the column order mail_type, mail_seq,
+ * mail_msg, mail_date, mail_image_flg, send_seq, both as insertDB/updateDB input and as
+ * AllreadDB output. The conversation overview from readLatestDB uses the same six slots for the
+ * latest row of each send_seq and adds the number of rows of that send_seq as slot 6.
  */
 package site.talk.aqua;
 
@@ -25,6 +27,13 @@
     private static final String DB_COLUMUS =
             "(mail_type text,mail_seq text,mail_msg text,mail_date text,mail_image_flg text,send_seq text)" ;
     /**
+     * Lets the per-send_seq reads and the overview grouping walk send_seq in mail_date order
+     * instead of scanning the whole table. Run on every open, so databases that were created
+     * before the index existed get it without a version raise.
+     */
+    private static final String DB_INDEX =
+            "CREATE INDEX IF NOT EXISTS mail_send_seq_date ON " + DB_TABLE + " (send_seq,mail_date)";
+    /**
      * The single string goes into the SELECT list as written, so the cursor still has six columns,
      * in the order the array indexes below rely on.
      */
@@ -34,6 +43,19 @@
      * mail_date is a text column, so ascending order compares characters rather than times.
      */
     private static final String DB_SELECT_ORDER = "mail_date ASC";
+    /**
+     * Overview columns: SQLite fills the bare columns of a single MAX() aggregate from the row that
+     * holds the maximum, so slots 0 to 5 come from the row with the greatest mail_date of each
+     * send_seq group and slot 6 is the number of rows in that group. When several rows share the
+     * greatest mail_date, which of them fills the bare columns is not specified.
+     */
+    private static final String DB_LATEST_COLUMUS[] =
+            {"mail_type,mail_seq,mail_msg,MAX(mail_date),mail_image_flg,send_seq,COUNT(*)"};
+    private static final String DB_LATEST_GROUP = "send_seq";
+    /**
+     * Newest conversation first; like DB_SELECT_ORDER this compares mail_date as text.
+     */
+    private static final String DB_LATEST_ORDER = "MAX(mail_date) DESC";
 
     private SQLiteDatabase mySQLiteDatabase = null;
 
@@ -83,18 +105,36 @@
                 DB_SELECT_ORDER);
         int columu_no=0;
         for (boolean flg = cs.moveToFirst(); flg; flg = cs.moveToNext()){
-            columus[columu_no] = new String[6];
-            columus[columu_no] [0] = cs.getString(0);
-            columus[columu_no] [1] = cs.getString(1);
-            columus[columu_no] [2] = cs.getString(2);
-            columus[columu_no] [3] = cs.getString(3);
-            columus[columu_no] [4] = cs.getString(4);
-            columus[columu_no] [5] = cs.getString(5);
+            columus[columu_no] = readRow(cs, 6);
             columu_no++;
         }
         cs.close();
 
         return columus;
+    }
+
+    /**
+     * Reads one overview row per send_seq, newest conversation first. Slots 0 to 5 hold the row
+     * with the greatest mail_date of that send_seq in table column order, slot 6 holds how many
+     * rows the send_seq has, as text. An empty table gives a zero-length array.
+     */
+    public String[][] readLatestDB(){
+        return readLatest(null, null);
+    }
+
+    /**
+     * Reads the overview row of one send_seq in the same seven-slot layout as readLatestDB(), or
+     * null when the table has no row for it. A null argument is matched as the text "null"
+     * through String.valueOf, as in AllreadDB.
+     */
+    public String[] readLatestDB(String my_send_seq){
+        String[][] latest = readLatest(
+                "send_seq=?",
+                new String[]{String.valueOf(my_send_seq)});
+        if (latest.length == 0){
+            return null;
+        }
+        return latest[0];
     }
 
     /**
@@ -185,6 +225,41 @@
         return record_amount;
     }
 
+    /**
+     * Runs the grouped overview query; with GROUP BY an unmatched selection gives no rows at all
+     * rather than a single row of nulls.
+     */
+    private String[][] readLatest(String selection, String[] selectionArgs){
+        Cursor cs = mySQLiteDatabase.query(
+                DB_TABLE,
+                DB_LATEST_COLUMUS,
+                selection,
+                selectionArgs,
+                DB_LATEST_GROUP,
+                null,
+                DB_LATEST_ORDER);
+        String[][] latest = new String[cs.getCount()] [];
+        int latest_no = 0;
+        for (boolean flg = cs.moveToFirst(); flg; flg = cs.moveToNext()){
+            latest[latest_no] = readRow(cs, 7);
+            latest_no++;
+        }
+        cs.close();
+
+        return latest;
+    }
+
+    /**
+     * Copies the first size columns of the cursor's current row, in cursor column order.
+     */
+    private String[] readRow(Cursor cs, int size){
+        String[] row = new String[size];
+        for (int i = 0; i < size; i++){
+            row[i] = cs.getString(i);
+        }
+        return row;
+    }
+
     class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
@@ -202,5 +277,13 @@
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db){
+            // Called after onCreate or onUpgrade, so the table exists. Doing this here instead of
+            // raising DB_VERSION keeps the stored mail that onUpgrade would drop.
+            super.onOpen(db);
+            db.execSQL(DB_INDEX);
+        }
     }
 }
